MountCommand spells out the same six IMU and GPS offsets by hand in four places: the copy constructor, the bytes written for a set, the parsing of a reply, and the values stored to the mount table. The byte positions in the reply are also hard-coded numbers. Any change to one of these lists risks drifting from the others, and the write order and read order are tied together only by a comment. The command should describe its offsets once and reuse that description. The wire layout, the stored columns, the public fields and the handling of short replies must stay exactly as they are.

Today the class keeps six public float fields for the offsets, mIMUOffsetX through mGPSOffsetZ, and one int, mIMUOrientation. The copy constructor assigns all seven one by one. putParams calls FloatToBytes six times and IntegerToBytes once. VerifyParams pulls six floats out of the reply using literal bounds 0..4, 4..8 and so on up to 20..24, then reads the orientation from 24..28. Store puts six KEY_ constants against the six fields and then the orientation. initial adds the literal 28 to mLength for a set.

The weakness is that one ordered list, IMU x, y, z then GPS x, y, z, is written out four times, and the byte arithmetic behind it is spread over a literal 28 and fourteen literal subList bounds. A comment in putParams even says that its order must match the offsets in VerifyParams, because nothing in the code links them. If someone reorders or corrects one block, the others keep compiling and silently disagree with it.

The public fields cannot go away. Both LED managers assign them by name, for example command.mIMUOffsetX = bundle.getFloat("IMUx"), so they stay exactly as declared. What can change is how the class reaches them internally. I plan to add a private getOffset(int index) and setOffset(int index, float value) pair that maps indices 0 to 5 onto the six fields in the wire order, and a private array sOffsetKeys holding the six KEY_ constants in the same order. Once those exist, each of the four repeated blocks turns into a loop over the index, and the order lives only in the two switches, which sit next to each other, and the key array.

I also want the sizes named. OFFSET_COUNT is the length of the key array, VALUE_SIZE is 4, and PAYLOAD_LENGTH is (OFFSET_COUNT + 1) * VALUE_SIZE, which works out to 28, the value initial adds today. Deriving OFFSET_COUNT from sOffsetKeys.length keeps the loop bound and the key list from disagreeing. The orientation's position in the reply becomes OFFSET_COUNT * VALUE_SIZE, which is 24, the same start as the current subList(24, 28).

I considered replacing the six floats with a float array field. That would be tidier inside the class, but callers write the named fields directly, and the array would have to mirror them or replace them. Replacing them breaks the managers, and mirroring adds a second source of truth, which is the very problem I am removing. An index-to-field switch keeps the fields as the only storage. Reflection over field names would be shorter, but it is slower, fragile, and out of keeping with the rest of this command's code, so I rule it out.

VerifyParams needs the most care, because its behaviour on a short reply is documented: the exception is logged under the debug tag, and fields parsed before the failure keep their new values. Assigning one field per loop step through setOffset keeps that exactly. Take a 14-byte reply. Today mIMUOffsetX, Y and Z are read from 0..4, 4..8 and 8..12, then subList(12, 16) throws, so the three GPS offsets and the orientation keep their old values. In the loop, iterations 0, 1 and 2 compute starts 0, 4 and 8 and set the same three fields. Iteration 3 computes start 12 and calls subList(12, 16), which throws the same IndexOutOfBoundsException from the same call, so the log line and message match too. Parsing into a temporary array and committing at the end would be the cleaner design, but it changes this documented partial-update behaviour, so I leave it alone.

For a full 28-byte reply, both versions read six floats from starts 0, 4, 8, 12, 16 and 20 and the orientation from 24..28, cast to int the same way. The comment above the parsing still states those positions, and they remain true, so I keep it as is.

putParams becomes a loop of six FloatToBytes calls through getOffset, followed by the unchanged IntegerToBytes for the orientation. The bytes in params come out in the same order as today. The comment there currently says the order must match VerifyParams. That will no longer be a manual promise, so I reword it to say that both methods follow the offset index order, and that the orientation comes last.

In Store, values.put(sOffsetKeys[i], getOffset(i)) passes a primitive float exactly as values.put(KEY_IMUx, mIMUOffsetX) does now. Overload resolution therefore still boxes it to Float and picks the same ContentValues.put(String, Float). The orientation keeps its own put with an Integer, the update call is unchanged, and the method still returns null on both paths, so the comment there stays correct. The column names and value types written to the mount table do not change, so nothing that reads the table is affected.

In the copy constructor, the loop copies the six offsets through command.getOffset(i) and setOffset(i, ...), and the orientation keeps its direct assignment. A clone still carries every value, which is what the comment above that constructor promises.

For out-of-range indices, the two helpers throw IndexOutOfBoundsException in their default branch. Every loop runs from 0 to OFFSET_COUNT - 1, so that branch should never be reached. It exists so that a future mismatch between the key array and the switch fails loudly rather than reading a wrong field. The Parcel constructor only calls super(source) and never touches these fields, so it needs no change. Adjusting it would also alter the parcel format, which this task does not ask for.

A test should pin the layout down. Set the six offsets to distinct values such as 1.0 through 6.0 and the orientation to 7, run putParams, and check that the 28 bytes fed back through VerifyParams on a fresh command reproduce every field in place. A second test should feed a 14-byte reply and check that only the IMU offsets change. A third should check that Store writes each value under its own KEY_ name, and a fourth that a clone copies all seven.

@@ -26,6 +26,12 @@
 	public static final String KEY_GPSy = "GPSy";
 	public static final String KEY_GPSz = "GPSz";
 	public static final String KEY_Orient = "Orient";
+	// Keys for the six offsets, in offset index order: IMU x, y, z, then GPS x, y, z.
+	private static final String[] sOffsetKeys = { KEY_IMUx, KEY_IMUy, KEY_IMUz, KEY_GPSx, KEY_GPSy, KEY_GPSz };
+	private static final int OFFSET_COUNT = sOffsetKeys.length;
+	private static final int VALUE_SIZE = 4;
+	// Six float offsets followed by the integer orientation.
+	private static final int PAYLOAD_LENGTH = (OFFSET_COUNT + 1) * VALUE_SIZE;
 	public static final Parcelable.Creator<MountCommand> CREATOR = new Parcelable.Creator<MountCommand>() {
 		@Override
 		public MountCommand createFromParcel(Parcel source) {
@@ -46,12 +52,8 @@
 	 */
 	public MountCommand(MountCommand command) {
 		super(command);
-		mIMUOffsetX = command.mIMUOffsetX;
-		mIMUOffsetY = command.mIMUOffsetY;
-		mIMUOffsetZ = command.mIMUOffsetZ;
-		mGPSOffsetX = command.mGPSOffsetX;
-		mGPSOffsetY = command.mGPSOffsetY;
-		mGPSOffsetZ = command.mGPSOffsetZ;
+		for (int i = 0; i < OFFSET_COUNT; i++)
+			setOffset(i, command.getOffset(i));
 		mIMUOrientation = command.mIMUOrientation;
 	}
 
@@ -76,25 +78,71 @@
 	public float mGPSOffsetZ;
 	public int mIMUOrientation;
 
+	/**
+	 * Returns the offset at the given index, in the order IMU x, y, z, then GPS x, y, z.
+	 */
+	private float getOffset(int index) {
+		switch (index) {
+		case 0:
+			return mIMUOffsetX;
+		case 1:
+			return mIMUOffsetY;
+		case 2:
+			return mIMUOffsetZ;
+		case 3:
+			return mGPSOffsetX;
+		case 4:
+			return mGPSOffsetY;
+		case 5:
+			return mGPSOffsetZ;
+		default:
+			throw new IndexOutOfBoundsException("offset " + index);
+		}
+	}
+
+	/**
+	 * Sets the offset at the given index, using the same order as getOffset.
+	 */
+	private void setOffset(int index, float value) {
+		switch (index) {
+		case 0:
+			mIMUOffsetX = value;
+			break;
+		case 1:
+			mIMUOffsetY = value;
+			break;
+		case 2:
+			mIMUOffsetZ = value;
+			break;
+		case 3:
+			mGPSOffsetX = value;
+			break;
+		case 4:
+			mGPSOffsetY = value;
+			break;
+		case 5:
+			mGPSOffsetZ = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("offset " + index);
+		}
+	}
+
 	@Override
 	public void initial() {
 		super.initial();
 		if (mSetFlags)
-			mLength += 28;
+			mLength += PAYLOAD_LENGTH;
 		mCmdID = mSetFlags ? SET_MOUNT : REQUEST_MOUNT;
 		mACKCode = ACK_MOUNT;
 	}
 
 	@Override
 	protected void putParams(ArrayList<Integer> params) {
-		// The write order must match the offsets in VerifyParams: IMU x, y, z, then GPS x, y, z,
+		// Writes in offset index order, as VerifyParams reads: IMU x, y, z, then GPS x, y, z,
 		// then orientation.
-		FloatToBytes(mIMUOffsetX, params);
-		FloatToBytes(mIMUOffsetY, params);
-		FloatToBytes(mIMUOffsetZ, params);
-		FloatToBytes(mGPSOffsetX, params);
-		FloatToBytes(mGPSOffsetY, params);
-		FloatToBytes(mGPSOffsetZ, params);
+		for (int i = 0; i < OFFSET_COUNT; i++)
+			FloatToBytes(getOffset(i), params);
 		IntegerToBytes(mIMUOrientation, params);
 	}
 
@@ -104,13 +152,12 @@
 			// Each value takes 4 bytes, so GPS z sits at bytes 20-23 and orientation at 24-27. A
 			// short reply throws and is logged under the debug tag, and the fields parsed so far
 			// stay in place.
-			mIMUOffsetX = MAKEFLOAT(params.subList(0, 4));
-			mIMUOffsetY = MAKEFLOAT(params.subList(4, 8));
-			mIMUOffsetZ = MAKEFLOAT(params.subList(8, 12));
-			mGPSOffsetX = MAKEFLOAT(params.subList(12, 16));
-			mGPSOffsetY = MAKEFLOAT(params.subList(16, 20));
-			mGPSOffsetZ = MAKEFLOAT(params.subList(20, 24));
-			mIMUOrientation = (int) MAKEWORD(params.subList(24, 28));
+			for (int i = 0; i < OFFSET_COUNT; i++) {
+				int start = i * VALUE_SIZE;
+				setOffset(i, MAKEFLOAT(params.subList(start, start + VALUE_SIZE)));
+			}
+			int orientStart = OFFSET_COUNT * VALUE_SIZE;
+			mIMUOrientation = (int) MAKEWORD(params.subList(orientStart, orientStart + VALUE_SIZE));
 		} catch (Exception e) {
 			Log.i("debug", "MountCommand:" + e.getMessage());
 			e.printStackTrace();
@@ -124,12 +171,8 @@
 			return null;
 		// Floats are boxed into Float values and the orientation into an Integer; both paths
 		// return null.
-		values.put(KEY_IMUx, mIMUOffsetX);
-		values.put(KEY_IMUy, mIMUOffsetY);
-		values.put(KEY_IMUz, mIMUOffsetZ);
-		values.put(KEY_GPSx, mGPSOffsetX);
-		values.put(KEY_GPSy, mGPSOffsetY);
-		values.put(KEY_GPSz, mGPSOffsetZ);
+		for (int i = 0; i < OFFSET_COUNT; i++)
+			values.put(sOffsetKeys[i], getOffset(i));
 		values.put(KEY_Orient, mIMUOrientation);
 		resolver.update(sURI, values, null, null);
 
